The pay-office package download always creates the fortnightly file with the final creation option fixed at 1. A client that needs the file built with a different option has no way to ask for it. Callers should be able to choose that option, while existing calls keep working exactly as they do today.

The three-argument `descargarPaqueteOD` checks the distribution start date and the two calendar dates, and asks `adminODBean` for the file type. It then fills a `DataUserVO` from the session's `TableroControlVO` and the id, and calls `crearArchivoAltasBajas(dataUser, anio, quincena, tipoArchivo, idModalidadR, 1)`. The trailing 1 is a literal, and its comment says it is always 1 here. The bean takes that value as an input, so other values probably mean something to it. Yet this remoting destination gives the client no way to pass one. To get a different option, a caller would have to skip the date and type checks and reach the bean some other way.

I will add a four-argument overload that takes the option as an `Integer` and holds the whole existing body. The three-argument method becomes a one-line delegation that passes 1, so its results, exceptions 3054, 3055 and 3056, and the order of checks stay the same. Another route would be to read the option from the Flex session next to `TableroControlVO`. That would hide a per-request choice in shared session state, so an explicit argument is clearer. The destination already exposes a one-argument and a three-argument overload, so overloading by argument count fits how it is used.

A Flex client can send a null `Integer`. I treat null as 1 before the bean call, so an absent value behaves like the old call and does not fail on unboxing. All validation stays ahead of the option, so the option never changes which exception is thrown. The comment on the creation call currently says the value is always 1. That becomes false, so I reword it. The javadoc of the new overload documents the parameter and the null fallback.

For example, `descargarPaqueteOD(id, 2024, 5)` passes 1 to `crearArchivoAltasBajas` today and still does. `descargarPaqueteOD(id, 2024, 5, 2)` cannot be expressed today; after the change it runs the same checks and passes 2. With null as the fourth argument it passes 1. A test should confirm these three cases and that a missing start date still raises 3054 whatever option is given.

@@ -58,6 +58,18 @@
      * @return ReporteVO el reporte de descarga.
      */
     public ReporteVO descargarPaqueteOD(CatPagaduriaId id, Integer anio, Integer quincena) {
+        return descargarPaqueteOD(id, anio, quincena, 1);
+    }
+
+    /**
+     * Servicio para la descarga de los paquetes quincenales de OD indicando
+     * la opcion con la que se crea el archivo. Si la opcion es nula se usa 1.
+     *
+     * @param id id de la pagaduria
+     * @param opcionArchivo opcion que se envia a la creacion del archivo
+     * @return ReporteVO el reporte de descarga.
+     */
+    public ReporteVO descargarPaqueteOD(CatPagaduriaId id, Integer anio, Integer quincena, Integer opcionArchivo) {
         ReporteVO archivo = new ReporteVO();
         Calendar fechaInicio = Calendar.getInstance();
         Calendar fechaSimulacion = Calendar.getInstance();
@@ -95,9 +107,10 @@
         dataUser.setCveUsuario(tablero.getIdUsuario());
         dataUser.setRamo(id.getIdCatRamo());
         dataUser.setPagaduria(id.getIdCatPagaduria());
-        // The last argument is always 1 here. Only the created file's name is returned to the
-        // client, not its content.
-        File archivoOD = adminODBean.crearArchivoAltasBajas(dataUser, anio, quincena, tipoArchivo, idModalidadR, 1);
+        // The last argument is the caller's option, or 1 when none is given. Only the created
+        // file's name is returned to the client, not its content.
+        int opcion = (opcionArchivo != null) ? opcionArchivo : 1;
+        File archivoOD = adminODBean.crearArchivoAltasBajas(dataUser, anio, quincena, tipoArchivo, idModalidadR, opcion);
         archivo.setNombre(archivoOD.getName());
         return archivo;
     }
